The UFO beam can only be drawn as a straight column: both layers have the same width at the origin as at the far end. A tractor beam usually spreads out towards the ground, and a renderer that wants this look has no way to ask for it.

Let a caller choose, per draw, how wide the beam is at its start and at its end relative to the normal size, down to a point. Both layers should follow, the texture should stay free of an obvious crease, and its tiling along the length should not change. Existing calls must keep drawing today's straight beam.

The beam is a prism today, and that is built into how positions travel through the helpers. Each quad takes two corners and two heights, and writes the same x and z at yA and at yB. Only y and v differ between the two ends of a side. No input to render can change that: a caller picks the time, the partial tick and the length, and the widths come from the constants 2.0 and 2.5.

Scaling the pose stack from outside does not help either. A pose scale on x and z widens the whole column evenly, because one matrix applies to every vertex of the beam. A flare needs a scale that depends on height, so it has to be applied where the corners are turned into vertices.

I want two scales rather than one. The beam grows from the pose origin along +Y, and a UFO beam presumably hangs down from a craft, so the caller probably moves or flips the pose first. This class cannot know which end is at the ground. With a start scale and an end scale the caller decides, and narrowing works as well as widening. A single flare factor would fix a direction that may be the wrong one.

The scales are multipliers on the existing widths, not absolute widths. The two layers have different sizes, and the translucent square has to stay around the opaque diamond. The diamond's corners are 2 from the axis and the square's sides are 2.5 from it, so the diamond fits inside at any rotation. If both layers use the same scale at a given height, that nesting holds at every height where the scale is above zero. Separate absolute widths would let a caller push the diamond through the glow by accident.

The simplest version multiplies the corners at yA by one scale and those at yB by the other, and stops there. The geometry is right but the texture is not. A side then becomes a trapezoid with u running over the full 0 to 1 on both the short and the long edge. A quad is drawn as two triangles, each interpolating the texture linearly, so the two halves stretch differently and the pattern bends along the diagonal. On a beam that doubles in width this would be plain to see.

Cutting the length into slices keeps that under control. What matters is the ratio between the two edges of one quad. Going from scale 1 to 2 in a single quad gives a ratio of 2; in eight slices the worst one goes from 1 to 1.125, and the last from 1.875 to 2. I prefer a fixed count over one slice per block, because the bend depends on that ratio and not on length: a short beam with a strong flare needs the slices just as much as a long one.

The cost is modest. A flared layer has 4 sides times 8 slices, so 32 quads instead of 4, and 64 for both layers. That is only paid when the scales differ. When they are equal the sides are true rectangles, there is nothing to correct, and renderPart keeps one quad per side.

The existing five-argument render has to stay, because the villager vehicle renderer calls it with its pose, buffer, game time, partial tick and length. It passes 1.0 for both scales to the fuller form. I want that path to give exactly the old vertices, not nearly the same ones. Multiplying a corner by 1.0 is exact, and the blend used for slice boundaries is written as from * (1 - part) + to * part, which returns its two inputs unchanged at 0 and 1. The shorter from + part * (to - from) can round differently at the far end, so I avoid it.

Take a length of 4 with both scales at 1. The diamond corner (2, 0) is written today at x = 2 for y = 0 and x = 2 for y = 4. With vBottom at -0.5, v runs from 9.5 at the bottom to -0.5 at the top. Under the new code there is one slice with parts 0 and 1, so the heights, the v values and the corner come out the same.

Now take the same length with a start scale of 1 and an end scale of 2, which cannot be expressed today. The diamond corner starts at x = 2 and ends at x = 4, while the square's corners go from 2.5 to 5. The first slice ends at y = 0.5 with scale 1.125, so the corner there is at 2.25. Its v is 9.5 * 0.875 - 0.5 * 0.125 = 8.25, a drop of 1.25 over half a block. That is still the outer layer's 2.5 tiles per block, so tiling and scroll along the length are untouched by the flare.

Neighbouring slices have to meet without a gap. The upper part of one slice is (slice + 1) / slices and the lower part of the next is the same division with the same integers, so both feed identical numbers into the blend and produce identical positions and v values. There is no overlap either, which matters for the translucent layer: overlapping strips would blend twice and show as brighter bands.

A scale of 0 is a sensible request, since it makes the beam start or end in a point. The slice at that end has one edge of zero width, so one of its two triangles collapses and the texture pinches there. That is unavoidable at a tip, and it is limited to an eighth of the length. A negative scale would turn the shape inside out through the axis; it has no useful meaning, so I document the expected range and do not clamp. The check for beams of 0.02 or less lives in the fuller form, so it covers both entry points.

The spin needs no adjustment. The rotation is applied around the Y axis through the pose, and scaling corners towards or away from that axis leaves the quarter-turn symmetry of the diamond as it is at every height, so the wrap of the spin should stay seamless on a flared beam. The comments that give corner positions do need care, because they are only true at scale 1 once this exists.

A test with a recording vertex consumer should pin down a few things. The old call and the new one with 1 and 1 must yield the same vertex sequence, 16 per layer. A call with 1 and 2 must yield 128 per layer, with the far corners at double distance and the near ones unmoved. Adjacent slices must share their boundary values exactly, and v at both ends must match the straight beam. How the flare looks in motion, and whether eight slices hide the crease well enough at strong ratios, still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws a beacon-style beam from the current pose origin up to the given length along +Y. render
  * derives rotation and texture scroll from game time, then draws an opaque outer diamond that
- * spins and a translucent axis-aligned square that does not. renderPart builds a prism's four side
- * quads from four corners, renderQuad emits one quad and addVertex writes each full-bright vertex.
+ * spins and a translucent axis-aligned square that does not. One width scale per end applies to
+ * both layers, so the beam can flare or narrow. renderPart builds the four sides from four corners
+ * and cuts a flared beam into slices, renderQuad emits one quad and addVertex writes each
+ * full-bright vertex.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -23,6 +25,11 @@
     private static final float INNER_WIDTH = 2.5F;
     private static final float OUTER_TEXTURE_TILING = 2.5F;
     /**
+     * Number of slices a flared layer is cut into along its length. A quad whose two ends differ
+     * in width bends its texture along the diagonal; short slices keep that difference small.
+     */
+    private static final int FLARE_SLICES = 8;
+    /**
      * The outer beam is fully opaque; the inner one shares its RGB with alpha 32, so it shows as a
      * faint glow.
      */
@@ -32,8 +39,27 @@
     private UfoBeamRenderer() {
     }
 
+    /** Draws a straight beam that has its normal width at both ends. */
     public static void render(
             PoseStack poseStack, MultiBufferSource bufferSource, long gameTime, float partialTick, float length) {
+        render(poseStack, bufferSource, gameTime, partialTick, length, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a beam whose width changes evenly from one end to the other.
+     *
+     * @param startScale width at the pose origin relative to the normal width; 0 gives a point,
+     *     negative values are not meaningful
+     * @param endScale width at the far end, in the same terms
+     */
+    public static void render(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            long gameTime,
+            float partialTick,
+            float length,
+            float startScale,
+            float endScale) {
         // Beams of 0.02 or less draw nothing.
         if (length <= 0.02F) {
             return;
@@ -49,12 +75,15 @@
         // 2.25 degrees per tick turns 90 degrees per 40-tick cycle, from -45 to 45, and the
         // diamond looks the same after a quarter turn, so the wrap back to spin 0 does not jump.
         poseStack.mulPose(Axis.YP.rotationDegrees(spin * 2.25F - 45.0F));
-        // Corners (0,2), (2,0), (-2,0) and (0,-2) form a diamond; v runs from length*2.5+vBottom
-        // at y=0 to vBottom at the top, so a length of 4 tiles the texture 10 times.
+        // At scale 1 the corners (0,2), (2,0), (-2,0) and (0,-2) form a diamond; v runs from
+        // length*2.5+vBottom at y=0 to vBottom at the top whatever the scales, so a length of 4
+        // tiles the texture 10 times.
         renderPart(
                 poseStack,
                 bufferSource.getBuffer(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false)),
                 OUTER_COLOR,
+                startScale,
+                endScale,
                 0.0F,
                 length,
                 0.0F,
@@ -71,12 +100,15 @@
                 vBottom);
         // Popping here keeps the rotation off the inner layer.
         poseStack.popPose();
-        // Translucent layer with corners at plus or minus 2.5 on both axes, tiled once per block
-        // of length.
+        // Translucent layer with corners at plus or minus 2.5 on both axes at scale 1, tiled once
+        // per block of length. It shares the scales of the diamond, so it surrounds the diamond at
+        // every height.
         renderPart(
                 poseStack,
                 bufferSource.getBuffer(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, true)),
                 INNER_COLOR,
+                startScale,
+                endScale,
                 0.0F,
                 length,
                 -INNER_WIDTH,
@@ -97,6 +129,8 @@
             PoseStack poseStack,
             VertexConsumer consumer,
             int color,
+            float scaleA,
+            float scaleB,
             float yA,
             float yB,
             float x1,
@@ -112,18 +146,37 @@
             float vA,
             float vB) {
         PoseStack.Pose pose = poseStack.last();
-        // Corners are joined 1-2, 4-3, 2-4, 3-1, which walks the whole perimeter so the four sides
-        // close around the prism.
-        renderQuad(pose, consumer, color, yA, yB, x1, z1, x2, z2, u1, u2, vA, vB);
-        renderQuad(pose, consumer, color, yA, yB, x4, z4, x3, z3, u1, u2, vA, vB);
-        renderQuad(pose, consumer, color, yA, yB, x2, z2, x4, z4, u1, u2, vA, vB);
-        renderQuad(pose, consumer, color, yA, yB, x3, z3, x1, z1, u1, u2, vA, vB);
+        // The sides of a straight beam are plain rectangles, so one quad per side is enough.
+        int slices = scaleA == scaleB ? 1 : FLARE_SLICES;
+        for (int slice = 0; slice < slices; slice++) {
+            float low = (float) slice / slices;
+            float high = (float) (slice + 1) / slices;
+            float scaleLow = between(low, scaleA, scaleB);
+            float scaleHigh = between(high, scaleA, scaleB);
+            float yLow = between(low, yA, yB);
+            float yHigh = between(high, yA, yB);
+            float vLow = between(low, vA, vB);
+            float vHigh = between(high, vA, vB);
+            // Corners are joined 1-2, 4-3, 2-4, 3-1, which walks the whole perimeter so the four
+            // sides close around the slice.
+            renderQuad(pose, consumer, color, scaleLow, scaleHigh, yLow, yHigh, x1, z1, x2, z2, u1, u2, vLow, vHigh);
+            renderQuad(pose, consumer, color, scaleLow, scaleHigh, yLow, yHigh, x4, z4, x3, z3, u1, u2, vLow, vHigh);
+            renderQuad(pose, consumer, color, scaleLow, scaleHigh, yLow, yHigh, x2, z2, x4, z4, u1, u2, vLow, vHigh);
+            renderQuad(pose, consumer, color, scaleLow, scaleHigh, yLow, yHigh, x3, z3, x1, z1, u1, u2, vLow, vHigh);
+        }
+    }
+
+    /** Blends linearly and returns exactly from at part 0 and exactly to at part 1. */
+    private static float between(float part, float from, float to) {
+        return from * (1.0F - part) + to * part;
     }
 
     private static void renderQuad(
             PoseStack.Pose pose,
             VertexConsumer consumer,
             int color,
+            float scaleA,
+            float scaleB,
             float yA,
             float yB,
             float x1,
@@ -134,11 +187,12 @@
             float u2,
             float vA,
             float vB) {
-        // The first corner gets u2 and the second u1; vB goes at height yB and vA at yA.
-        addVertex(pose, consumer, color, yB, x1, z1, u2, vB);
-        addVertex(pose, consumer, color, yA, x1, z1, u2, vA);
-        addVertex(pose, consumer, color, yA, x2, z2, u1, vA);
-        addVertex(pose, consumer, color, yB, x2, z2, u1, vB);
+        // The first corner gets u2 and the second u1; vB and scaleB go at height yB, vA and scaleA
+        // at yA.
+        addVertex(pose, consumer, color, yB, x1 * scaleB, z1 * scaleB, u2, vB);
+        addVertex(pose, consumer, color, yA, x1 * scaleA, z1 * scaleA, u2, vA);
+        addVertex(pose, consumer, color, yA, x2 * scaleA, z2 * scaleA, u1, vA);
+        addVertex(pose, consumer, color, yB, x2 * scaleB, z2 * scaleB, u1, vB);
     }
 
     private static void addVertex(
